The confirm handler of the picture preview's delete dialog can only delete the picture currently on screen. Someone who has picked several pictures and wants to drop them all has to go through the dialog once for each. We want the handler to offer, as a choice made when it is created, deleting every picture in the preview with one confirmation. Shared selection entries that do not belong to the preview must stay, and any picture that cannot be removed must still leave the preview on a valid page. The existing dialog must keep deleting just the current picture.

The handler's whole idea of what to delete sits in one expression: it takes the page view at the current position, reads its currentImage, and works on that one item. If the item is not null, it drops the first entry with the same imagePath from PreviewImageList.images, removes the item from the activity's image list and clears the pager. Nothing in the handler can widen that to more than one page, so emptying a preview of several pictures means one confirmation per picture.

The choice belongs in the constructor. The activity already builds this listener with itself as the only argument and hangs it on the negative button as the confirm action, so that form has to keep compiling and keep deleting one picture. I keep the one-argument constructor and let it delegate with false, and add a two-argument one that takes deleteAll. A dialog that wants the wider behaviour asks for it openly.

The click method also receives which, and I could have read a neutral button press as "delete everything". I decide against it. The confirm action here already sits on the negative button, so button identity carries no obvious meaning in this dialog, and tying a destructive action to it would be easy to trigger by accident. A named flag set at creation says what the listener does, wherever it is attached.

For the removal itself I want one set of rules, not two copies. The steps for a single picture move into a private removePicture that takes a page position. The normal path calls it once with the current position, and the delete-all path calls it for every index of the page views. The loop is safe because the removal touches the shared list, the image list and the pager, not the page view list it is counting over. The pager may be cleared several times in a row, which does no harm, since clearing an already empty container has nothing left to do.

Calling clear on the shared list would be shorter, but wrong. The present code matches by imagePath, and skips null entries, precisely because that list is not assumed to mirror the preview. Going page by page keeps that care: an entry whose path belongs to no page survives, and if two pages carry the same path, each takes out one matching entry.

Take a preview with pages a, b and c, a shared list of a, b, c and d, and position 1. Today a confirmation removes b, leaving a, c and d in the shared list. With the one-argument constructor the result is the same. With deleteAll set to true, the three calls remove a, b and c in turn, only d remains in the shared list, and the position is set to 0.

That reset matters for an awkward case. A page whose currentImage is null is skipped, as it is today, so the image list may not end up empty. If the user was on the third page and only one picture is left, keeping position 2 would point past the end. Going to 0 before the rest of the handler adjusts the position and decides between finishing and refreshing gives it a page that exists whenever anything is left. With no page views at all, the activity still just finishes, whichever way the listener was built.

A test should pin down that the one-argument form removes only the current picture, that deleteAll removes every previewed picture while leaving an unrelated shared entry alone, and that a page with a null image is passed over and the position is valid afterwards. One thing still has to be checked: the cast to Fc_LocalImageView now applies to every page, not only the current one. Since any page can become current, they are probably all of that type.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler of the delete dialog in the picture preview. It removes the current
  * picture from the shared PreviewImageList and from the activity's image list. It then moves the
- * current position back if needed, and either finishes the activity or asks it to refresh.
+ * current position back if needed, and either finishes the activity or asks it to refresh. If
+ * created with deleteAll, it removes every picture in the preview instead of the current one.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 	
 	private Fc_PicPreviewOrDeleteActivity activity;
 	
+	private boolean deleteAll;
+	
 	public DeleteConfirmListener(Fc_PicPreviewOrDeleteActivity handler) {
+		this(handler, false);
+	}
+	
+	public DeleteConfirmListener(Fc_PicPreviewOrDeleteActivity handler, boolean deleteAll) {
 		activity = handler;
+		this.deleteAll = deleteAll;
 	}
 
 	@Override
@@ -25,20 +33,17 @@
 		if (Fc_PicPreviewOrDeleteActivity.getPageViews(activity).size() == 0) {
 			activity.finish();
 		} else {
-			// 删除当前图片
-			ImageItem item = ((Fc_LocalImageView) Fc_PicPreviewOrDeleteActivity.getPageViews(activity).get(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity))).currentImage;
-			if (item != null) {
-				for (int i = 0; i < PreviewImageList.images.size(); i++) {
-					// Matches on imagePath and removes only the first match; null entries are
-					// skipped.
-					if (PreviewImageList.images.get(i) != null && PreviewImageList.images.get(i).imagePath.equals(item.imagePath)) {
-						PreviewImageList.images.remove(i);
-						break;
-					}
+			if (deleteAll) {
+				// 删除全部图片
+				for (int i = 0; i < Fc_PicPreviewOrDeleteActivity.getPageViews(activity).size(); i++) {
+					removePicture(i);
 				}
-				Fc_PicPreviewOrDeleteActivity.getImageList(activity).remove(item);
-				//清空当前视图中的view
-				Fc_PicPreviewOrDeleteActivity.getViewPager(activity).removeAllViews();
+				// Pages without an image are skipped, so start from a position that is valid for
+				// whatever is left.
+				Fc_PicPreviewOrDeleteActivity.setCurrentPosition(activity, 0);
+			} else {
+				// 删除当前图片
+				removePicture(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity));
 			}
 			
 			//新的位置
@@ -64,5 +69,22 @@
 			}
 		}
 	}
+	
+	private void removePicture(int position) {
+		ImageItem item = ((Fc_LocalImageView) Fc_PicPreviewOrDeleteActivity.getPageViews(activity).get(position)).currentImage;
+		if (item != null) {
+			for (int i = 0; i < PreviewImageList.images.size(); i++) {
+				// Matches on imagePath and removes only the first match; null entries are
+				// skipped.
+				if (PreviewImageList.images.get(i) != null && PreviewImageList.images.get(i).imagePath.equals(item.imagePath)) {
+					PreviewImageList.images.remove(i);
+					break;
+				}
+			}
+			Fc_PicPreviewOrDeleteActivity.getImageList(activity).remove(item);
+			//清空当前视图中的view
+			Fc_PicPreviewOrDeleteActivity.getViewPager(activity).removeAllViews();
+		}
+	}
 
 }
